Callers of the third-party login cannot tell what happened. A Weibo sign-in arrives through the WeChat callback with nothing to say which platform it came from, and an SDK failure and a user backing out both arrive as a cancel that differs only in its message text. The SDK's error is dropped.

Give callers a way to start a login and learn the platform for every outcome, the token expiry where the platform supplies one, and whether the login failed or was cancelled, with the underlying error if there is one. Existing callers must keep getting exactly the calls and messages they get today.

The SDK listener receives more than it passes on. Every one of its methods is handed a `SHARE_MEDIA`, yet on completion that value only picks a branch: QQ goes to `qqCallBack`, and everything else goes to `wxLoginCallBack`, Weibo included. The three strings that method takes say nothing about their source. On an error the `Throwable` is ignored, and `onError` and `onCancel` both end in `callback.onCancel` with a fixed text.

This matters because one caller can serve several platforms. I know of a screen that starts QQ, WeChat and Weibo logins with itself as the callback each time. When its `wxLoginCallBack` fires, it has to remember which button was pressed in order to know whose `openid` it holds. Likewise, a screen that wants to offer a retry after a failure but stay quiet after a deliberate cancel can only compare Chinese message strings, which breaks as soon as someone rewords one.

The obvious fix is more methods on `ThirdPartyLoginCallback`, but activities, a fragment and an abstract base class implement that interface, in both Java and Kotlin, and every concrete implementer would stop compiling. Default methods would avoid that, but they depend on the project's language level and desugaring setup, which I would have to check first. They would also leave an implementer unsure which of two overlapping methods is going to be called.

So I prefer a second interface, `PlatformLoginCallback`, with three outcomes: `onSuccess`, `onFailure` and `onUserCancel`. Each takes the platform first. Success carries `openid`, `accessToken`, `unionid` and `expiresIn`; failure carries the message and the cause; cancel carries the message. I considered making it extend the old interface, but then a new caller would have to write three methods that are never invoked.

The SDK listener should exist only once, so I let it speak the richer interface and sit behind a new method, `authorizeForPlatform`. The existing `authorize` becomes a translation onto it: the QQ check moves there, and both failure and cancel collapse back to `callback.onCancel(msg)`. I give the new method its own name instead of overloading `authorize`, because a class that implemented both interfaces would make an overloaded call ambiguous, and so would a literal null.

Take a Weibo login whose map holds `uid` = "42" and `accessToken` = "t", with neither `unionid` nor `expires_in`. Today the lookups fall back to those two keys and the caller gets `wxLoginCallBack("42", "t", null)`. Afterwards the same call to `authorize` still produces `wxLoginCallBack("42", "t", null)`, because the translation sees a platform that is not QQ. Started through `authorizeForPlatform`, the login produces `onSuccess(SINA, "42", "t", null, null)`, so the caller knows directly that it is Weibo.

For the unhappy paths, suppose the SDK reports an error with an exception `e` during a WeChat login. Today the caller gets `onCancel("授权失败，请稍后重试")` and `e` is lost. With the new method the caller gets `onFailure(WEIXIN, "授权失败，请稍后重试", e)`, while an `authorize` caller still gets the same `onCancel` text as before. If the user backs out, the new method gives `onUserCancel` with "授权失败,您已取消授权". I keep all the wording as it is, including the differing commas, since someone may be comparing it.

A completion without a map is a third case. It is a failure and not a user decision, so it belongs in `onFailure` with its present text "授权失败". There is no exception to hand over there, so the cause is null, and the interface has to say so, or an implementer will dereference it. `expires_in` is now read for every platform, but that changes nothing for `authorize` callers, because `wxLoginCallBack` has no place for it and the translation drops it.

One thing would break quietly if I missed it. Today a null `callback` passed to `authorize` means no login is started. Once `authorize` wraps the callback, the wrapper is never null, so the guard in the shared method would let the login through, and the wrapper would fail when the result arrived. `authorize` therefore needs its own null check before wrapping. A null `umShareAPI` or `activity` still reaches the shared guard. A few comments also need to follow the behaviour: the one on the missing map names `onCancel`, and the one on errors says only the text tells the two apart, which from now on holds only for `authorize`.

Tests should capture the `UMAuthListener` passed to a mocked `UMShareAPI` and drive it by hand. Through `authorize` they should pin the QQ call with its four values, the Weibo call through `wxLoginCallBack`, the three message texts, and that a null callback never reaches `getPlatformInfo`. Through `authorizeForPlatform` they should pin that the platform arrives with every outcome, that the very same `Throwable` is passed on, that a missing map gives a failure with a null cause, and that a cancel never shows up as a failure.

@@ -3,7 +3,8 @@
  * UMShareAPI.getPlatformInfo. It turns the SDK's listener callbacks into three outcomes for the
  * caller: a QQ result, a result for every other platform, or a cancel with a message. The caller
  * passes the UMShareAPI instance and the activity on each call. The helper keeps no state for a
- * login, so each authorize call gets its own listener.
+ * login, so each authorize call gets its own listener. authorizeForPlatform starts the same login
+ * but names the platform with every outcome and keeps a failure apart from a user cancel.
  */
 package com.lorrarel.main.login;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Outcomes that name their platform. The cause of a failure is null when the SDK gave none.
+     */
+    public interface PlatformLoginCallback {
+        void onSuccess(SHARE_MEDIA platform, String openid, String accessToken, String unionid, String expiresIn);
+
+        void onFailure(SHARE_MEDIA platform, String msg, Throwable cause);
+
+        void onUserCancel(SHARE_MEDIA platform, String msg);
+    }
+
+    /**
      * The method is synchronized so that callers on two threads cannot create two instances.
      */
     public static synchronized ThirdPartyLoginHelper getInstance() {
@@ -42,6 +54,41 @@
     }
 
     public void authorize(UMShareAPI umShareAPI, Activity activity, SHARE_MEDIA platform, final ThirdPartyLoginCallback callback) {
+        // Checked here because the wrapper below is never null.
+        if (callback == null) {
+            return;
+        }
+        authorizeForPlatform(umShareAPI, activity, platform, new PlatformLoginCallback() {
+            @Override
+            public void onSuccess(SHARE_MEDIA media, String openid, String accessToken, String unionid, String expiresIn) {
+                if (media == SHARE_MEDIA.QQ) {
+                    // Only QQ passes expires_in on to the caller.
+                    callback.qqCallBack(openid, accessToken, unionid, expiresIn);
+                } else {
+                    // Every platform other than QQ, Weibo included, is reported through
+                    // wxLoginCallBack.
+                    callback.wxLoginCallBack(openid, accessToken, unionid);
+                }
+            }
+
+            // A failure and a user cancel both reach this caller as onCancel, and only the
+            // message text tells them apart.
+            @Override
+            public void onFailure(SHARE_MEDIA media, String msg, Throwable cause) {
+                callback.onCancel(msg);
+            }
+
+            @Override
+            public void onUserCancel(SHARE_MEDIA media, String msg) {
+                callback.onCancel(msg);
+            }
+        });
+    }
+
+    /**
+     * Starts the same login as authorize and reports the platform with every outcome.
+     */
+    public void authorizeForPlatform(UMShareAPI umShareAPI, Activity activity, SHARE_MEDIA platform, final PlatformLoginCallback callback) {
         // Any null argument makes the call return without starting a login, and the caller gets no
         // callback at all.
         if (umShareAPI == null || activity == null || callback == null) {
@@ -55,9 +102,9 @@
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
                 // A completed login that delivers no map is treated as a failure and reported
-                // through onCancel.
+                // through onFailure, without a cause.
                 if (data == null) {
-                    callback.onCancel("授权失败");
+                    callback.onFailure(media, "授权失败", null);
                     return;
                 }
                 // The lookups try openid and access_token first, then uid and accessToken. For
@@ -65,26 +112,17 @@
                 // key missing under both names gives null.
                 String openid = data.containsKey("openid") ? data.get("openid") : data.get("uid");
                 String accessToken = data.containsKey("access_token") ? data.get("access_token") : data.get("accessToken");
-                if (media == SHARE_MEDIA.QQ) {
-                    // Only QQ passes expires_in on to the caller.
-                    callback.qqCallBack(openid, accessToken, data.get("unionid"), data.get("expires_in"));
-                } else {
-                    // Every platform other than QQ, Weibo included, is reported through
-                    // wxLoginCallBack.
-                    callback.wxLoginCallBack(openid, accessToken, data.get("unionid"));
-                }
+                callback.onSuccess(media, openid, accessToken, data.get("unionid"), data.get("expires_in"));
             }
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                // Both an SDK error and a user cancel reach the caller as onCancel, and only the
-                // message text tells them apart.
-                callback.onCancel("授权失败，请稍后重试");
+                callback.onFailure(media, "授权失败，请稍后重试", t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
-                callback.onCancel("授权失败,您已取消授权");
+                callback.onUserCancel(media, "授权失败,您已取消授权");
             }
         });
     }
